An expert's service area arrives from the server as one string with several districts joined by the "、" character. Anything that wants the individual districts has to split that string itself, know the separator, and handle a missing value, empty pieces and stray spaces on its own. The expert profile should offer the districts directly as a clean list, empty when there are none, and should accept a list of districts back as well. The JSON it reads and writes, and everything the existing getters return, must stay exactly as it is today.

The class keeps the service area in a single String field, serviceArea, bound to the "servicearea" JSON key. getServiceArea hands that string back untouched, and it has no initial value, so it is null whenever the key is missing. The profile screen first checks for null or empty and then calls split("、") on it to build the list of districts it shows. So the knowledge that districts are joined by "、" lives in the screen rather than in the model that owns the data, and every other place that wants districts would have to repeat it.

The raw split also keeps whatever the string holds. For "朝阳、海淀" it gives the two districts, but "朝阳、、海淀 " gives three pieces: "朝阳", an empty string, and "海淀 " with a trailing space. An empty serviceArea gives a single empty piece rather than no pieces. A plain split handles none of this, so a caller either renders a blank district or writes its own cleanup.

What I want is for the model to expose the districts as a list: split on the separator, trim each piece, drop the empty ones, and return an empty list when serviceArea is null. With that the null-or-empty check and the separator both move into the class. I also want the reverse, a setter that takes a list and builds the joined string, so code that edits or creates an expert profile does not have to know the separator either.

I am keeping getServiceArea and setServiceArea exactly as they are. The screen calls getServiceArea, checks it for null and splits it, and that has to go on working and see the same string. I could change the stored field to a list, but "servicearea" is a plain string in the server's JSON and the raw string is what callers read today. So the list is a view derived from the string, not a second store. No instance field is added, which also leaves the Serializable form alone. The separator becomes a private static final constant, so the getter and the setter cannot drift apart, and it is not serialized.

Jackson is the one real trap. The class relies on field annotations, but Jackson also auto-detects public getters and setters. A public getServiceAreaList would quietly add a "serviceAreaList" property whenever an ExpertInfo is written out, and the matching setter would become a property Jackson could fill from input. That would change the wire format, which I must not do. So I mark both new methods with @JsonIgnore from the annotation package the file already imports from. That keeps the JSON contract identical: "servicearea" stays the only key for this data, and unknown keys are still skipped as before.

For the setter, null clears the area back to null, which matches what a missing key produces now. Otherwise each element is trimmed, null and blank elements are skipped, and the rest are joined with "、". An empty list, or one holding only blanks, yields an empty string. That seems the honest result for "the caller set no districts": it differs from null only in the way an empty JSON string would. Trimming on the way in as well as on the way out means a list round-trips cleanly. Setting ["朝阳", " 海淀 "] stores "朝阳、海淀", and getServiceAreaList then returns ["朝阳", "海淀"].

Some concrete values help. With serviceArea "朝阳、海淀" the current split gives ["朝阳", "海淀"], and the new list gives the same. With "朝阳、、海淀 " the split gives ["朝阳", "", "海淀 "], and the new list gives ["朝阳", "海淀"]. With serviceArea null, getServiceArea still returns null, and the new list is empty instead of a null that would throw when split. With "" the split gives [""], and the new list is empty. getServiceArea itself returns exactly what it returned before in all these cases.

The getter returns a fresh ArrayList on each call, so a caller can change it without touching the profile. To change the stored value, a caller goes through the setter. That needs java.util.ArrayList next to the existing List import, plus the JsonIgnore import.

The header comment says that apart from the nickname and avatar getters, "the other getters return the stored fields unchanged". Once a getter parses serviceArea, that sentence is no longer true. I will reword it so it names the derived list and says it is not a JSON property. The comment above getServiceArea about null still holds, and I will put a short comment on the new pair describing the trimming and empty-list behaviour.

A test should pin down several cases. Null gives an empty list. "" gives an empty list. "朝阳、、海淀 " gives exactly ["朝阳", "海淀"]. A list with null and blank entries is stored without them, joined by "、". A null list sets serviceArea back to null. A test should also serialize an instance with Jackson and confirm that no "serviceAreaList" key appears, and that "servicearea" still carries the raw string. The existing getServiceArea result should be asserted unchanged for the same inputs.

@@ -4,21 +4,27 @@
  * avatar URL, favourite and bind flags, and CaseInfo records from the "case" key. Jackson binds
  * the lower-case JSON keys through the field annotations and skips unknown keys, and extending
  * Base adds EVENT, MSG and RESULT. The nickname and avatar getters route their values through
- * ErrorLogger.process, while the other getters return the stored fields unchanged.
+ * ErrorLogger.process, and the service area can also be read or written as a list of districts
+ * split on "、" (not a JSON property), while the other getters return the stored fields unchanged.
  */
 package com.talletia.bestwill.datainterface.res;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talletia.bestwilldata.util.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpertInfo extends Base implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 服务地区分隔符 **/
+	private static final String SERVICE_AREA_SEPARATOR = "、";
 
 	/** 城市 **/
 	@JsonProperty("servicecity")
@@ -119,6 +125,25 @@
 		return serviceArea;
 	}
 
+	/**
+	 * Splits serviceArea on the "、" separator, trims each district and drops empty ones. The
+	 * result is a new list, empty when serviceArea is null or blank, and is not a JSON property.
+	 */
+	@JsonIgnore
+	public List<String> getServiceAreaList() {
+		List<String> areas = new ArrayList<String>();
+		if (serviceArea == null) {
+			return areas;
+		}
+		for (String area : serviceArea.split(SERVICE_AREA_SEPARATOR)) {
+			String trimmed = area.trim();
+			if (trimmed.length() > 0) {
+				areas.add(trimmed);
+			}
+		}
+		return areas;
+	}
+
 	public String getServiceCity() {
 		return serviceCity;
 	}
@@ -169,6 +194,33 @@
 
 	public void setServiceArea(String serviceArea) {
 		this.serviceArea = serviceArea;
+	}
+
+	/**
+	 * Joins the districts with the "、" separator, skipping null and blank entries and trimming
+	 * the rest. A null list sets serviceArea back to null.
+	 */
+	@JsonIgnore
+	public void setServiceAreaList(List<String> areas) {
+		if (areas == null) {
+			this.serviceArea = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String area : areas) {
+			if (area == null) {
+				continue;
+			}
+			String trimmed = area.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SERVICE_AREA_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		this.serviceArea = builder.toString();
 	}
 
 	public void setServiceCity(String serviceCity) {
